The editing tests check too little of what they touch. The question-moving test looks at one index at a time, so a wrong question count or a stray reorder would pass. Nothing shows that a question's number and points travel with it when it is dragged. Nothing shows that undone typing stays out of the saved file, that typing survives an immediate switch to study mode, or that a second time limit replaces the first. Each of these is easy to break without a test failing. The suite should pin them down through the menus and reopen(), without weakening any existing check.

The test class acts on a document in edit mode through menu clicks and direct calls on the event thread. It then checks the live document data or what reopen() returns. Most cases assert one value where the behaviour under test affects several, so they show that something happened without showing that nothing else happened.

The clearest case is questionsAreInsertedDuplicatedDeletedAndDragged. After "Duplicate Q&A" it checks that the count is 3 and that index 1 is Description-Singular, but it never looks at index 0 or index 2. After "Delete Answer and Explanation" it checks only that the count is 2. After the drag it checks only index 0 of the live data. After reopen() it checks only index 1. If the drop added a question, or the reload kept an extra row, every assertion would still hold. I want each of these points to state the full order of types and the exact count.

I will add a small helper, assertTypes, that takes the panel and the expected types from index 0 onward. It compares getQNACount() with the number of types given, then compares every getType() in turn. It types its arguments as Object so that it works whatever getType() returns. An int result boxes on both sides and compares through equals, so the call resolves to assertEquals(String, Object, Object) and not to the long overload. A second helper, assertNumAndPoint, checks the number and the points of one index, with a message that names the index. This keeps the new drag test readable.

For the existing drag test the expected orders follow from what it already asserts. edit("(Essay)", "(Description-Singular)") puts Description-Singular at index 0. Duplicating puts the copy at index 1, giving Description-Singular, Description-Singular, Essay. After the delete, two questions remain. The test then moves row 0 to the end and expects Essay at index 0. So before the drag, row 0 must be Description-Singular and row 1 Essay, whichever copy was deleted. After the drag the order is Essay then Description-Singular, and the reloaded document must show the same. Every old check is implied by the new full-order checks, so nothing is loosened.

Here is a worked example. With today's lines, a reloaded document of Essay, Description-Singular, Essay passes, because only index 1 is read and it is Description-Singular. With assertTypes(reopen(), QNA.TYPE_ESSAY, QNA.TYPE_DESCRIPTION_SING), the same document fails on the count: 3 instead of 2.

numberAndPointsAreEditedInTheirCells edits a single row. It cannot tell whether a cell edit lands on the right question, or whether the values stay attached to their question when the order changes. The new test, numbersAndPointsMoveWithTheirQuestions, builds the same two-question document. It gives row 0 the number Q1 and 5 points, and row 1 Q2 and 7 points, using the same editCell calls as the existing test. It checks both rows in the data, so editing row 1 is shown not to disturb row 0. It then drags row 0 to the end exactly as the other test does: select row 0, then drop below table.getHeight().

After the drag, the Essay question must lead, carrying Q2 and 7. The Description-Singular question must follow with Q1 and 5. The points column must read "7" then "5", matching how the existing test reads the cell as the string "12". A reopened document must show the same pairs. One practical point matters here. The lambda captures dp, so the reopened panel gets its own variable and dp is never reassigned.

For undo, the existing test follows only the mirrored plain text in column 4 of the table. The question is whether the stored HTML follows the undo as well. If the undo only repainted the editor, a reload would bring "abc" back. I will add undoneTypingIsNotSaved. It types "abc", clicks "Undo addition", checks that column 4 is empty, then checks that neither questionHTML on the live panel nor the reloaded HTML contains "abc".

The other half is redoneTypingIsSaved. It types, undoes, clicks "Redo addition", and expects column 4 to read "abc" and the reloaded HTML to contain it. A single replaceSelection inserts "abc" as one run, so a plain contains check is sound here. This is unlike the paste case, where the existing test strips whitespace. I keep these as separate tests so that each failure points at one direction of the round trip.

modesSwitchTheEditors checks that the editors change with the mode, but never with any text in them. A likely failure is that text typed just before leaving edit mode is never written back, because the switch happens before the usual synchronisation. The new test, typingSurvivesASwitchToStudyMode, types "Hello" and immediately clicks "Study mode". It confirms the pane is read-only, then checks that column 4 still reads "Hello", that the live HTML contains it, and that the reloaded HTML contains it.

For the time limit, the only case sets a value once. Setting it again must replace it, not be ignored or merged. aLaterTimeLimitReplacesTheEarlierOne sets 10 hours and then 3 hours. It expects the Save Document item to be enabled and the reloaded document to hold limit 3 with unit code 2, the code the existing comment gives for hour. I check only after reopen(), as the existing case does, because whether the live data updates before saving is not what this test is about.

I considered a test that drags the last row to the top. It is tempting, but the only drop position the suite has established is below the last row. A drop at the top edge could mean either before or after row 0, and I would be guessing. Moving row 0 to the end is a known behaviour and is enough to show that number and points follow the question.

I also considered adding an "Edit mode" click to the mode test to switch back. No menu label for it is used anywhere in the suite, and guessing a label would only produce false failures. Every menu path in the new tests is one the suite already clicks.

No production code changes, and every existing assertion keeps its strength. The new helpers are static and package-visible like questionHTML, so nothing else in the program is affected. The file's opening comment already describes this scope, so it stays accurate.

@@ -33,6 +33,25 @@
 		return dp.getDocumentData().getQNA(i).getQuestionHTMLText();
 	}
 
+	/**
+	 * Checks that the document holds exactly the given question types, in order from index 0, so
+	 * that a stray, missing or reordered question fails the test.
+	 */
+	static void assertTypes(SRDocumentPanel dp, Object... types) {
+		assertEquals("question count", types.length, dp.getDocumentData().getQNACount());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals("type of question " + i, types[i], dp.getDocumentData().getQNA(i).getType());
+		}
+	}
+
+	/**
+	 * Checks the number and the points stored for question i.
+	 */
+	static void assertNumAndPoint(SRDocumentPanel dp, int i, String num, int point) {
+		assertEquals("number of question " + i, num, dp.getDocumentData().getQNA(i).getNum());
+		assertEquals("points of question " + i, point, dp.getDocumentData().getQNA(i).getPoint());
+	}
+
 	@Test
 	public void modesSwitchTheEditors() throws Exception {
 		SRDocumentPanel dp = edit("(Essay)");
@@ -42,6 +61,20 @@
 		click("Mode", "Study mode");
 		assertFalse(questionPane(dp).isEditable());
 		assertNull(find(dp, javax.swing.JSpinner.class, c -> c.isShowing()));
+	}
+
+	@Test
+	public void typingSurvivesASwitchToStudyMode() throws Exception {
+		SRDocumentPanel dp = edit("(Essay)");
+		JEditorPane pane = questionPane(dp);
+		focus(pane);
+		onEdt(() -> pane.replaceSelection("Hello"));
+		// Leaving edit mode right after typing must neither drop nor roll back the typed text.
+		click("Mode", "Study mode");
+		assertFalse(questionPane(dp).isEditable());
+		assertEquals("Hello", dp.getQNAsTable().getValueAt(0, 4));
+		assertTrue(questionHTML(dp, 0).contains("Hello"));
+		assertTrue(questionHTML(reopen(), 0).contains("Hello"));
 	}
 
 	@Test
@@ -53,10 +86,11 @@
 		// Duplicate copies the selected question right after it, giving three questions with the
 		// copy at index 1.
 		click("Question", "Duplicate Q&A");
-		assertEquals(3, dp.getDocumentData().getQNACount());
-		assertEquals(QNA.TYPE_DESCRIPTION_SING, dp.getDocumentData().getQNA(1).getType());
+		assertTypes(dp, QNA.TYPE_DESCRIPTION_SING, QNA.TYPE_DESCRIPTION_SING, QNA.TYPE_ESSAY);
 		click("Question", "Delete Answer and Explanation");
-		assertEquals(2, dp.getDocumentData().getQNACount());
+		// Whichever of the two copies goes, a Description-Singular question stays ahead of the
+		// Essay.
+		assertTypes(dp, QNA.TYPE_DESCRIPTION_SING, QNA.TYPE_ESSAY);
 
 		onEdt(() -> {
 			table.setRowSelectionInterval(0, 0);
@@ -64,9 +98,9 @@
 			// the Essay question becomes first.
 			dp.qNAsDroppedToMove(new Point(5, table.getHeight() + 5));
 		});
-		assertEquals(QNA.TYPE_ESSAY, dp.getDocumentData().getQNA(0).getType());
-		// The reloaded order shows that the move was saved.
-		assertEquals(QNA.TYPE_DESCRIPTION_SING, reopen().getDocumentData().getQNA(1).getType());
+		assertTypes(dp, QNA.TYPE_ESSAY, QNA.TYPE_DESCRIPTION_SING);
+		// The reloaded order, count included, shows that the move was saved.
+		assertTypes(reopen(), QNA.TYPE_ESSAY, QNA.TYPE_DESCRIPTION_SING);
 	}
 
 	@Test
@@ -80,6 +114,33 @@
 		dp = reopen();
 		assertEquals("Q1", dp.getDocumentData().getQNA(0).getNum());
 		assertEquals(12, dp.getDocumentData().getQNA(0).getPoint());
+	}
+
+	@Test
+	public void numbersAndPointsMoveWithTheirQuestions() throws Exception {
+		SRDocumentPanel dp = edit("(Essay)", "(Description-Singular)");
+		JTable table = dp.getQNAsTable();
+		editCell(table, 0, 0, "Q1");
+		editCell(table, 0, 1, "5");
+		editCell(table, 1, 0, "Q2");
+		editCell(table, 1, 1, "7");
+		// Each row keeps its own values; editing row 1 leaves row 0 as it was.
+		assertNumAndPoint(dp, 0, "Q1", 5);
+		assertNumAndPoint(dp, 1, "Q2", 7);
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			dp.qNAsDroppedToMove(new Point(5, table.getHeight() + 5));
+		});
+		// The Essay question, numbered Q2 with 7 points, now leads, and the cells follow it.
+		assertTypes(dp, QNA.TYPE_ESSAY, QNA.TYPE_DESCRIPTION_SING);
+		assertNumAndPoint(dp, 0, "Q2", 7);
+		assertNumAndPoint(dp, 1, "Q1", 5);
+		assertEquals("7", table.getValueAt(0, 1));
+		assertEquals("5", table.getValueAt(1, 1));
+		SRDocumentPanel reopened = reopen();
+		assertTypes(reopened, QNA.TYPE_ESSAY, QNA.TYPE_DESCRIPTION_SING);
+		assertNumAndPoint(reopened, 0, "Q2", 7);
+		assertNumAndPoint(reopened, 1, "Q1", 5);
 	}
 
 	@Test
@@ -173,6 +234,34 @@
 	}
 
 	@Test
+	public void undoneTypingIsNotSaved() throws Exception {
+		SRDocumentPanel dp = edit("(Essay)");
+		JEditorPane pane = questionPane(dp);
+		focus(pane);
+		onEdt(() -> pane.replaceSelection("abc"));
+		click("Edit", "Undo addition");
+		assertEquals("", dp.getQNAsTable().getValueAt(0, 4));
+		// The stored HTML follows the undo as well as the mirrored text, so nothing of "abc" is
+		// saved.
+		assertFalse(questionHTML(dp, 0).contains("abc"));
+		String html = questionHTML(reopen(), 0);
+		assertFalse(html, html.contains("abc"));
+	}
+
+	@Test
+	public void redoneTypingIsSaved() throws Exception {
+		SRDocumentPanel dp = edit("(Essay)");
+		JEditorPane pane = questionPane(dp);
+		focus(pane);
+		onEdt(() -> pane.replaceSelection("abc"));
+		click("Edit", "Undo addition");
+		click("Edit", "Redo addition");
+		assertEquals("abc", dp.getQNAsTable().getValueAt(0, 4));
+		String html = questionHTML(reopen(), 0);
+		assertTrue(html, html.contains("abc"));
+	}
+
+	@Test
 	public void theTimeLimitEditorSetsTheLimit() throws Exception {
 		SRDocumentPanel dp = edit();
 		// A limit of 10 with the unit hour is stored as limit 10 and unit code 2.
@@ -182,4 +271,16 @@
 		assertEquals(10, dp.getDocumentData().getTimeLimit());
 		assertEquals(2, dp.getDocumentData().getTimeLimitUnit());
 	}
+
+	@Test
+	public void aLaterTimeLimitReplacesTheEarlierOne() throws Exception {
+		SRDocumentPanel dp = edit();
+		setTimeLimit(dp, 10, "hour");
+		// Setting the limit again keeps only the last value; the unit code stays 2 for hour.
+		setTimeLimit(dp, 3, "hour");
+		assertTrue(menuItem("File", "Save Document").isEnabled());
+		dp = reopen();
+		assertEquals(3, dp.getDocumentData().getTimeLimit());
+		assertEquals(2, dp.getDocumentData().getTimeLimitUnit());
+	}
 }
